The settings tools panel builds five different rows: the version picker, the color mapping button, the output comment field, and the single and multiple zip filename controls. Each row spells out its complete grid layout by hand, so the same long run of constraint settings exists five times over, and the few values that really differ are lost in it. Changing the spacing or adding another row means editing or copying all of that again. Rewrite the row building so the layout rules are stated once. Every row must keep its present position, spacing, alignment and stretching.

This panel is a stack of rows, and five methods each contribute one. Every one of them creates an inner JPanel with a GridBagLayout, fills in a GridBagConstraints object field by field, adds its control or controls, then refills the same object and adds the inner panel to the outer one. The work is the same each time, yet it is written out in full each time.

Reading the five blocks side by side, I see only two shapes. The version picker, the color mapping button and the zip filename edit button are single controls in column 1 of their inner panel, anchored EAST with weightx 1.0. The output comment and the single zip filename are a label in column 0, anchored WEST with no fill and no weight, followed by a field in column 1 that fills horizontally and takes weightx 1.0.

The second half of every block, the part that places the inner panel, does not vary at all. It uses column 0, the next value of gridY, a width and height of one cell, horizontal fill, a WEST anchor, weightx 1.0, weighty 0.0, and a top inset of UWSP_CommonDefs.kCONTROL_SPACING.height. Five copies of that are five chances for one row to drift away from the others when someone adjusts the spacing.

The repetition also hides what is meant. Among the single controls, the version picker uses HORIZONTAL fill while both buttons use NONE, and the zip button carries a left inset of 5 where the color mapping button has 0. Those are the only real decisions in the three blocks, and today a reader has to compare eighteen assignments per block to find them.

So I want the two shapes as two private methods, AddSingleControlRow and AddLabelledFieldRow, with the shared final step in a third, PlaceRowPanel. A small CreateCellConstraints fills in the constraint fields that vary and fixes the ones that never do: one cell wide, one cell high, weighty 0.0. Each of the five methods then states its row in a single call, next to the creation of the controls it belongs to.

I considered one general method with a parameter for every constraint, but that only moves the long list of values into the argument lists, and a call with ten positional numbers reads worse than the assignments do. I also considered dropping the inner panels and putting labels and fields straight into the outer grid. That would make all rows share column widths, so the label of one row would shift the field of another, and the panel would look different. The inner panels stay.

The differences that exist have to survive. For the single control shape I pass the fill and the left inset, since those are exactly the two values that vary across the three users. For the labelled shape nothing varies: both rows use a zero inset for the label and 5 pixels to the left of the field. Hence that method takes only the label and the field.

The number 5 gets a name, kCONTROL_LEFT_GAP, because it appears in three of the blocks with the same role, a gap to the left of a control. I keep it as a plain pixel count, as it is now. The vertical spacing already has a named source in UWSP_CommonDefs, so that stays where it is and is simply read in one place.

Take the color mapping button with gridY at 3 when its row is built. Today the button gets gridx 1, gridy 0, fill NONE, anchor EAST, weightx 1.0 and zero insets, then its inner panel gets gridx 0 and gridy 3, and the counter moves to 4. With the new call, fill NONE and inset 0 go in as arguments, the rest comes from AddSingleControlRow, and PlaceRowPanel reads 3 and leaves 4 behind. The same constraints reach the same containers.

For the output comment built next, with the counter at 4, the label is at column 0 with fill NONE and weightx 0.0, and the text field is at column 1 with fill HORIZONTAL, weightx 1.0 and insets of 0, 5, 0, 0. AddLabelledFieldRow produces those same two sets of values, and the row lands at 4 with the counter moving to 5. The zip edit button is the one where a careless merge would show: it must pass the gap of 5, not 0, or its minimum width would shrink by five pixels.

One detail is worth checking: the present code reuses a single constraints object for the inner cells and the outer row, while the new code makes a fresh one each time. GridBagLayout stores a copy of the constraints when a component is added, so the reuse never linked the cells together and separate objects lay out the same. Fields nobody sets, such as the internal padding, stay at their defaults either way.

The order of effects matters too, because rows stack in the order they are created. The counter is advanced exactly once per row, inside PlaceRowPanel, at the moment the inner panel goes into the outer one, which is where each block advances it now. The controls themselves, their listeners and the panel status calls after the two zip rows are not part of this and keep their places.

The helpers need a type that covers a button, a text field and the version picker. All three are already handed to a Swing container's add, so java.awt.Component is the natural parameter type and needs one import. The helpers are private and none of them is meant for other classes. The panel is created elsewhere with a window, a submission context and a proxy wrapper, and that construction does not change. The comment at the top of the file speaks of the rows and the shared counter, so it should also say where their layout now lives.

A test should pin down the layout rather than the calls. For each of the five rows it can ask the outer GridBagLayout for the constraints of the inner panel and check column 0, consecutive rows and the top inset, then ask the inner layout for each control's column, fill, anchor, weight and insets. The version picker's HORIZONTAL fill and the zip button's left inset of 5 are the two cases I would be sure to include, as they are the exceptions within the single control shape.

@@ -3,7 +3,8 @@
  * task settings on the submission context. createPanel reads the workflow's task type number and
  * the selected objects, and adds zero or more sub-panels: zip filename entry, a color mapping
  * button, a version picker and an output comment box. Each sub-panel takes the next row of the
- * shared gridY counter, so they stack in the order they are created. Button clicks open color
+ * shared gridY counter, so they stack in the order they are created. The layout of these rows is
+ * stated once, in AddSingleControlRow, AddLabelledFieldRow and PlaceRowPanel. Button clicks open color
  * mapping or zip filename dialogs, whose results are kept in fields until CommitChanges copies
  * everything into the UWSP_TaskTypeWorkflow context. CommitChanges returns false to refuse
  * submission when a zip name or version choice is invalid.
@@ -51,6 +52,7 @@
 import com.obnetia.araxi.VERS.idlVersion;
 import com.obnetia.araxi.WDSC.idlTaskType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,6 +101,12 @@
 	 * passed on.
 	 */
 	private static final String kTASKTEMPLATE_SELECTED_COLOR_LIBRARIES_KEY = "CPC_SelectedColorLibraries";
+	
+	/**
+	 * Gap in pixels to the left of a control inside its row; it separates a text field from its
+	 * label.
+	 */
+	private static final int kCONTROL_LEFT_GAP = 5;
 	
 	// =======================================================================================
 	// Methods
@@ -353,6 +361,64 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Gives one control a row of its own. The control sits in column 1 with all the extra width and
+	 * an EAST anchor, so with fill NONE it is pushed to the right edge of the row, and with fill
+	 * HORIZONTAL it takes the full width.
+	 */
+	private void AddSingleControlRow( Component control, int fill, int leftInset ) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout( new GridBagLayout() );
+		rowPanel.add( control, CreateCellConstraints( 1, 0, fill, GridBagConstraints.EAST, 1.0, new Insets(0,leftInset,0,0) ) );
+		PlaceRowPanel( rowPanel );
+	}
+	
+	/**
+	 * Gives a label and its field a row of their own. The label keeps its natural size and the
+	 * field alone takes the extra width.
+	 */
+	private void AddLabelledFieldRow( JLabel label, Component field ) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout( new GridBagLayout() );
+		rowPanel.add( label, CreateCellConstraints( 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, new Insets(0,0,0,0) ) );
+		rowPanel.add( field, CreateCellConstraints( 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, new Insets(0,kCONTROL_LEFT_GAP,0,0) ) );
+		PlaceRowPanel( rowPanel );
+	}
+	
+	/**
+	 * Places a finished row below the rows already on this panel, at full width and with the common
+	 * control spacing above it.
+	 */
+	private void PlaceRowPanel( JPanel rowPanel ) {
+		Insets rowInsets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
+		
+		// Post-increment takes the current shared row and advances it, so the next row lands below
+		// this one.
+		add( rowPanel, CreateCellConstraints( 0, gridY++, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, rowInsets ) );
+	}
+	
+	/**
+	 * Fills in the constraints of a single grid cell. Every cell of these rows is one column wide
+	 * and one row high and never takes extra height, so only the other values are parameters.
+	 */
+	private GridBagConstraints CreateCellConstraints( int column, int row, int fill, int anchor, double weightx, Insets insets ) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = insets;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
+	
+	/**
+	 * Adds the version picker across the full width of its row and ties the panel status to the
+	 * number of versions selected in it.
+	 */
 	private void CreateVersioningPanel() {
 		
 		// =============================================
@@ -380,33 +446,8 @@
 			}
 		}
 		);
-		// The inner panel gives the component the full width; the outer constraints place the
-		// inner panel in the next free row of this panel.
-		JPanel versioningPanel = new JPanel();
-		versioningPanel.setLayout( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(0,0,0,0);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		versioningPanel.add( m_ProcessingComponent, constraints );
-		constraints.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
-		constraints.gridx = 0;
-		// Post-increment takes the current shared row and advances it, so the next sub-panel lands
-		// below this one.
-		constraints.gridy = gridY++;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		add( versioningPanel, constraints );
+		// unlike the buttons, the component is stretched over the full width of its row
+		AddSingleControlRow( m_ProcessingComponent, GridBagConstraints.HORIZONTAL, 0 );
 		
 	}
 	
@@ -425,31 +466,7 @@
 		// =============================================
 		// put the button on the panel
 		// =============================================
-		JPanel colorMappingPanel = new JPanel();
-		colorMappingPanel.setLayout( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(0,0,0,0);
-		// Column 1 with weight 1.0 and anchor EAST pushes the unfilled button to the right edge of
-		// its row.
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		colorMappingPanel.add( m_ColorMappingButton, constraints );
-		constraints.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = gridY++;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		add( colorMappingPanel, constraints );
+		AddSingleControlRow( m_ColorMappingButton, GridBagConstraints.NONE, 0 );
 	}
 
 	/**
@@ -462,41 +479,7 @@
 		m_OutputCommentTextField = new UCMP_TextField( new UCMP_ComponentName( "OutputCommentTextField" ) );
 		
 		// put the controls on the panel
-		JPanel outputCommentPanel = new JPanel();
-		outputCommentPanel.setLayout( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(0,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		outputCommentPanel.add( m_OutputCommentLabel, constraints );
-		// The 5-pixel left inset separates the text field from its label; the field alone takes
-		// the extra width.
-		constraints.insets = new Insets(0, 5,0,0);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		outputCommentPanel.add( m_OutputCommentTextField, constraints );
-		constraints.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = gridY++;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		add( outputCommentPanel, constraints );
+		AddLabelledFieldRow( m_OutputCommentLabel, m_OutputCommentTextField );
 	}
 	
 	/**
@@ -549,39 +532,7 @@
 		} );
 		
 		// put the controls on the panel
-		JPanel zipFilenamePanel = new JPanel();
-		zipFilenamePanel.setLayout( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(0,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		zipFilenamePanel.add( m_ZipFilenameLabel, constraints );
-		constraints.insets = new Insets(0,5,0,0);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		zipFilenamePanel.add( m_ZipFilenameTextField, constraints );
-		constraints.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = gridY++;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		add( zipFilenamePanel, constraints );
+		AddLabelledFieldRow( m_ZipFilenameLabel, m_ZipFilenameTextField );
 
 		// this will set things up such that the user must hit the text field and program some text before the panel status becomes valid
 		m_PanelStatusMonitor.setPanelStatus(false, false);
@@ -600,29 +551,7 @@
 		// =============================================
 		// put the button on the panel
 		// =============================================
-		JPanel zipFilenamePanel = new JPanel();
-		zipFilenamePanel.setLayout( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(0,5,0,0);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		zipFilenamePanel.add( m_EditZipFilenameButton, constraints );
-		constraints.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height,0,0,0);
-		constraints.gridx = 0;
-		constraints.gridy = gridY++;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		add( zipFilenamePanel, constraints );
+		AddSingleControlRow( m_EditZipFilenameButton, GridBagConstraints.NONE, kCONTROL_LEFT_GAP );
 
 		// this makes the initial condition of the panel the negative sense
 		m_PanelStatusMonitor.setPanelStatus(false, false);
